The vocabulary choice question lets Send go out before any option is chosen, so -1 is submitted and tracked as an answer. While an answer is on its way Send stays live, so a changed choice can be submitted as a second answer. Any arriving result is marked on whatever question is showing. Send should be disabled and dimmed until an option is chosen and while a result is awaited, opening again after ten seconds or at once if the result carries no vocabulary part. Track only answers actually sent, and ignore results the current question did not ask for.

The Send listener hands selectedIndex straight to sendAnswer whenever question is set. The field starts at -1, and bindQuestion puts it back to -1 for each question, so a learner who taps Send too early submits an option that does not exist. The comment on the field says as much. The tracking call then runs too, and it runs even when question is null, so tracking counts taps that carried no real answer.

The second weakness starts after the tap. The only thing holding back another submission is the 2000 ms throttle interval. If the result takes longer than that, Send is still shown and still live, and the choice listener keeps writing selectedIndex. A question that should be answered once can therefore be answered twice, with different options, and nothing in the view records that an answer is already on its way.

The third weakness is in the observer. It treats every delivery as the result of the question on screen: it marks the option, may call the correct-answer listener and swaps the buttons. The observer is registered with the activity as its owner, and an observable of this sort probably hands its last value to a new observer. A result left from an earlier question can then land on a fresh one. The same happens if a question is bound while the previous result is still travelling.

All three have one cause: the view has no notion of where the learner is with the question. The buttons are switched in two separate places, and the rest is implied. I want one small set of steps, AnswerStep, with Choosing, Ready, Sending and Answered, and one function, showStep, that derives both buttons from it. Send is enabled only in Ready, is visible in every step but Answered, and Next is visible only in Answered.

A lighter option is to check for -1 in the Send listener and return. That stops the empty submission, but the button still looks live and does nothing, and the second answer and the stray result remain. Lengthening the throttle is no better, since it guesses at how long a reply takes and knows nothing about whether one has come.

Closing Send while an answer is on its way brings a risk of its own. This view observes only the result, so if sending fails I have no signal to react to, and a Send that never reopens would strand the learner without Next. The view already has mainHandler on the main looper, so I use it to reopen Send after 10,000 ms without a result. A result whose vocabularyQuestions is null is an answer of a kind, but there is nothing to mark, so that one reopens Send immediately.

Reopening means the step alone cannot say whether a result is welcome. After ten seconds the step is Ready again, yet the first reply may merely be slow, and it should still be shown. So I keep a separate flag, awaitingResult, which turns true at a send and false when a result is marked or a new question is bound. The observer checks that flag and not the step. It also has a plain false default, which is the safe reading if a value is delivered very early in the life of the view.

Take a learner who taps Send before choosing. Under the present lines sendAnswer receives -1 and the tracking call follows. Under the new lines bindQuestion has put the step at Choosing, so the button is disabled at 0.4 alpha, and sendChosenAnswer returns anyway if it is reached, because the step is not Ready. Nothing is sent and nothing is tracked.

Now take a learner who picks option 2, taps Send, picks option 0 after three seconds and taps again, with no result yet. Today the view model receives 2 and then 0, and both taps are tracked. With the steps in place it receives 2 once, and the second tap meets a disabled button. If the result then arrives with a correctAnswerIndex of 2 and isCorrect true, option 2 is marked, the listener gets the exp, and Next replaces Send.

In that example selectedIndex still becomes 0 while the first answer is out, and I leave it so on purpose. The options view probably moves its own highlight on a tap, so ignoring the choice here would make the field disagree with what the learner sees. What was sent is already fixed. If the wait runs out, Send reopens with the option that is highlighted by then, which is what a learner would expect to submit.

The order inside bindQuestion matters. The reset has to come before setDataOptions, because if filling the options ever reports a preselected one, the listener should be free to move the step to Ready. Setting the buttons at the end, as happens now, would wipe that out. Likewise sendChosenAnswer enters Sending and schedules the reopening before it calls sendAnswer, so a result delivered straight away finds the flag set, and showStep removes the pending callback.

Some things I keep as they are. The sendAnswerResult property still records every delivery, including ignored ones, in case something else reads it. The correct-answer listener still gets the exp and null, before the buttons change. Another layout's binding holds this view as its choiceView, and since the public names, the constructor and bindQuestion keep their shape, that use is not affected.

One gap stays open. If an answer is sent twice because the first reply was slow, and the learner moves on and sends the next answer before the second reply lands, that reply would be taken for the new question. The fields the view reads from a result are the correct index, isCorrect and exp, none of which names a question, so I have nothing to match on here. The delayed callback may also outlive the view on screen by up to ten seconds, but it only touches the buttons, much as the activity-owned observer already can.

Tests should pin down that a freshly bound question has Send disabled and sends nothing, that a choice enables it, and that one send produces exactly one sendAnswer call with the chosen index and one tracked event. They should also cover a choice made during the wait leaving Send closed, the reopening after ten seconds, a late result still being marked after that, a result without vocabularyQuestions reopening Send at once, and a result delivered before any send leaving both buttons alone. Rebinding during the wait should show Send disabled again and cancel the pending reopening.

@@ -1,10 +1,11 @@
 /*
  * Shows one vocabulary multiple-choice question and sends the chosen option. bindQuestion stores
  * the question, asks the host to show the video looping over the question's caption range, fills
- * the options and shows Send (buttonTwo). Selecting an option only updates selectedIndex; Send
- * passes it to CourseVocabularyViewModel.sendAnswer and tracks the event. The sendAnswerResult
- * observer marks the correct option, reports a correct answer to the host and swaps Send for Next
- * (buttonOne), which calls requestNext.
+ * the options and shows Send (buttonTwo), closed until an option is chosen. Send passes
+ * selectedIndex to CourseVocabularyViewModel.sendAnswer, tracks the event and closes again until
+ * the result comes or the wait runs out. The sendAnswerResult observer takes only a result this
+ * question asked for: it marks the correct option, reports a correct answer to the host and swaps
+ * Send for Next (buttonOne), which calls requestNext.
  */
 package com.midalia.mvvm.view.course.question.vocabulary
 
@@ -30,7 +31,14 @@
     CourseQuestionBaseView<ViewCourseVocabularyChoiceBinding>(context, attrs) {
     companion object {
         const val INITIAL_POSITION = 0
+        private const val NO_SELECTION = -1
+        // How long Send stays closed without a result before the answer can be sent again.
+        private const val RESEND_DELAY_MILLIS = 10_000L
+        private const val CLOSED_SEND_ALPHA = 0.4f
     }
+
+    /** Where the learner is with the bound question; showStep sets the buttons to match. */
+    private enum class AnswerStep { Choosing, Ready, Sending, Answered }
 
     override fun getLayoutHeight(): Int = RelativeLayout.LayoutParams.MATCH_PARENT
 
@@ -45,10 +53,20 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * -1 means no option is chosen; bindQuestion resets it, and if Send is tapped before any
-     * choice, -1 is what sendAnswer receives.
+     * -1 means no option is chosen; bindQuestion resets it, and Send stays closed until a choice
+     * replaces it. It follows every choice, even while an answer is on its way.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+
+    private var step = AnswerStep.Choosing
+
+    /**
+     * True from sending an answer to the bound question until its result is marked. It stays true
+     * when Send reopens after the wait, so that a late result still counts.
+     */
+    private var awaitingResult = false
+
+    private val reopenSendRunnable = Runnable { reopenSend() }
 
     override fun setupViews() {
 
@@ -56,11 +74,9 @@
 
     override fun setupListeners() {
         viewBinding.buttonTwo.apply {
-            // Passed 2000 ms as the throttle interval; when question is null nothing is sent, but
-            // the tracking call below still runs, and a null sectionMode throws.
+            // Passed 2000 ms as the throttle interval.
             setSafeClickListener(2000L) {
-                question?.let { viewModel.sendAnswer(selectedIndex, it, sectionMode!!) }
-                analyticsCenter.track(skeletonId, sectionMode!!.trackingName, totalQuestionSize, currentQuestionPosition, learningTimerCenter.timerId)
+                sendChosenAnswer()
             }
         }
         viewBinding.buttonOne.apply {
@@ -70,6 +86,8 @@
         }
         viewBinding.choiceView.setOnSelectedIndex {
             selectedIndex = it
+            // While an answer is on its way, or once it is marked, a choice leaves Send as it is.
+            if (step == AnswerStep.Choosing || step == AnswerStep.Ready) showStep(stepForSelection())
         }
     }
 
@@ -79,13 +97,20 @@
             // takes the place of Send.
             viewModel.sendAnswerResult.observe(it) {
                 sendAnswerResult = it
-                val result = it.vocabularyQuestions ?: return@observe
+                // A result nobody here is waiting for belongs to another question.
+                if (!awaitingResult) return@observe
+                val result = it.vocabularyQuestions
+                if (result == null) {
+                    // Nothing to mark, so the learner may send again at once.
+                    reopenSend()
+                    return@observe
+                }
+                awaitingResult = false
                 viewBinding.choiceView.setResult(result.correctAnswerIndex)
                 // Only a correct answer calls the host, with its exp and no string resource; a
                 // wrong one just shows the marked result.
                 if (result.isCorrect) onRequireAnswerCorrectListener?.invoke(result.exp, null)
-                viewBinding.buttonTwo.setVisible(false)
-                viewBinding.buttonOne.setVisible(true)
+                showStep(AnswerStep.Answered)
             }
         }
     }
@@ -118,7 +143,10 @@
         skeletonId = data.skeletonId
         currentQuestionPosition = position
         totalQuestionSize = total
-        selectedIndex = -1
+        selectedIndex = NO_SELECTION
+        // Reset before the options are filled, so that a choice they report can open Send.
+        awaitingResult = false
+        showStep(AnswerStep.Choosing)
         // The two true values ask the host to show the video and to repeat it.
         onRequireShowYoutubeViewListener?.invoke(true, true)
         // The range runs from the caption's start to start plus duration, for example 12 to 15 for
@@ -126,7 +154,35 @@
         onRequireRangeListener?.invoke(SectionMode.Vocabulary, data.caption.startAt, data.caption.startAt + data.caption.duration)
         viewBinding.textOne.text = data.caption.originalText
         viewBinding.choiceView.setDataOptions(data.options)
-        viewBinding.buttonTwo.setVisible(true)
-        viewBinding.buttonOne.setVisible(false)
+    }
+
+    /** Sends and tracks the chosen option; does nothing unless a choice is ready to be sent. */
+    private fun sendChosenAnswer() {
+        val current = question ?: return
+        if (step != AnswerStep.Ready) return
+        // Set up the wait first, so that a result delivered straight away is accepted.
+        awaitingResult = true
+        showStep(AnswerStep.Sending)
+        mainHandler.postDelayed(reopenSendRunnable, RESEND_DELAY_MILLIS)
+        viewModel.sendAnswer(selectedIndex, current, sectionMode!!)
+        analyticsCenter.track(skeletonId, sectionMode!!.trackingName, totalQuestionSize, currentQuestionPosition, learningTimerCenter.timerId)
+    }
+
+    private fun reopenSend() {
+        if (step == AnswerStep.Sending) showStep(stepForSelection())
+    }
+
+    private fun stepForSelection(): AnswerStep =
+        if (selectedIndex == NO_SELECTION) AnswerStep.Choosing else AnswerStep.Ready
+
+    /** Moves to [next] and sets both buttons for it; leaving Sending also ends the wait. */
+    private fun showStep(next: AnswerStep) {
+        step = next
+        if (next != AnswerStep.Sending) mainHandler.removeCallbacks(reopenSendRunnable)
+        val canSend = next == AnswerStep.Ready
+        viewBinding.buttonTwo.isEnabled = canSend
+        viewBinding.buttonTwo.alpha = if (canSend) 1f else CLOSED_SEND_ALPHA
+        viewBinding.buttonTwo.setVisible(next != AnswerStep.Answered)
+        viewBinding.buttonOne.setVisible(next == AnswerStep.Answered)
     }
 }
